An invalid SDK is marked by an error overlay that is always drawn in the bottom-left corner of its icon. A viewer that already uses that corner for a marker of its own has no way to move the error overlay, so the two can cover each other and the user may miss that the SDK is broken. Let whoever creates the adapter choose any of the four corners, using JFace's standard `IDecoration` corner constants. Anything that is not a corner should be rejected at creation. An adapter created without a choice must keep showing the overlay at the bottom left.

The position of the error marker is settled in a single call inside `drawCompositeImage`. The library icon is drawn at 0, 0, and then the overlay is drawn at x = 0 and y = base height minus overlay height. The x is a literal and the y always hugs the lower edge, so bottom left is the only possible result. `getImageDescriptor` returns that one composite for every SDK whose `isValid()` is false, and nothing along the way lets the creator of an adapter influence it.

That is a real limit for a class whose job is to supply icons to workbench viewers. Icons in such viewers often carry several small markers, and by convention each has a corner. If a viewer puts something of its own at the bottom left, it paints over the error mark or is painted over by it. The valid and invalid icons share the same base image, so the overlay is all that tells them apart in the icon, and losing it loses the information.

The cause is structural as much as arithmetic. The composite is an anonymous subclass held in a static field, so it has no constructor through which a position could arrive. I turn it into a private static nested class, `ErrorOverlayImageDescriptor`, that takes a corner. The drawing then works out x and y from two flags, one for the right edge and one for the bottom edge. The base image and the size calculation have no reason to change, because the corner affects only where the second image lands.

For the corner values I take the constants in JFace's `IDecoration`. JFace already supplies `CompositeImageDescriptor` and `ImageDescriptor` here, and its decoration constants name exactly the four positions I need, so a new set of constants would only duplicate them. Raw x and y offsets would be more general, but callers would then have to know the pixel sizes of both images, which only the descriptor reads. A setter on the adapter is another route, but an adapter may be serving several viewers at once, and moving the overlay under them could leave some icons stale. Fixing the corner at construction avoids that.

`FlexSDKWorkbenchAdapterFactory` creates the adapter with no arguments, so that constructor has to be written out once a second one exists, otherwise the factory stops compiling. It keeps using the shared static composite, now built with `IDecoration.BOTTOM_LEFT`. Holding on to the static matters slightly: today all adapters hand out the same descriptor object, and image caches probably treat distinct descriptor objects as distinct images. Adapters made without a choice therefore still share one, while an adapter made with an explicit corner builds its own a single time and returns it for every invalid SDK.

Take a base of 16 by 16 pixels and an overlay of 8 by 8. The present lines draw the overlay at x = 0, y = 8, whoever asks. With the new lines, the default adapter also gives x = 0, y = 8, since the right flag is false and the bottom flag is true. An adapter made with `IDecoration.TOP_RIGHT` gives x = 8, y = 0, and one made with `IDecoration.BOTTOM_RIGHT` gives x = 8, y = 8.

Width and height have to be handled separately, because an overlay need not be square. With the same base and an overlay 7 wide and 8 tall, the bottom-right corner comes out at x = 9, y = 8, flush with both edges. If an overlay were larger than the base, the offset on a right or bottom edge would be negative and the part outside the base would be cut off. The vertical half of that already applies today, and the composite still takes its size from the base image, so I leave it alone.

`IDecoration` also defines values that are not corners, such as `UNDERLAY`. Letting one through would leave both flags false and quietly put the mark at the top left, which looks like a deliberate choice and is hard to trace. I throw an `IllegalArgumentException` from the descriptor's constructor instead. It surfaces as soon as the adapter is created and not later, while an icon is being painted.

In `getImageDescriptor` only the object returned for an invalid SDK changes: it comes from a field of the adapter. The validity check still runs on every call, and a valid SDK still gets the plain base icon, whatever corner was picked. The class comment should mention the choice, and the drawing comment that describes only the bottom left has to be rewritten, as it would otherwise be false.

A test should pin the default first: an adapter made without arguments marks an invalid SDK at the bottom left, and two such adapters return the same descriptor. Then, for each of the four corners, it should check that the pixels differing from the base icon lie against the expected edges. It should also check that repeated calls on one adapter return the same object, that a valid SDK's icon carries no mark, and that `IDecoration.UNDERLAY` is refused at construction. The pixel checks probably need a running display and the plug-in's icons, so they belong with the plug-in tests.

@@ -1,6 +1,7 @@
 /*
  * Gives SDK objects a label and an icon for workbench viewers. SDKs are shown as leaves with no
- * parent. The icon is plain for a valid SDK and has an error overlay for an invalid one.
+ * parent. The icon is plain for a valid SDK and has an error overlay for an invalid one. The
+ * overlay sits at the bottom left unless the adapter is created with another corner.
  */
 package com.adobe.flexide.editorcore.ui.sdks;
 
@@ -12,6 +13,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.model.IWorkbenchAdapter;
@@ -26,10 +28,30 @@
 	private static final ImageDescriptor s_errorOverlay = ImageDescriptor.createFromURL(FileLocator.find(DerivedPlugin
 		.getDefault().getBundle(), new Path("/icons/ovr/error_co.gif"), null));
 	/**
-	 * A composite descriptor built once that paints the error overlay onto the library icon.
+	 * A composite descriptor that paints the error overlay onto one corner of the library icon.
 	 */
-	private static final CompositeImageDescriptor s_flexSDKImageWithErrorOverlay = new CompositeImageDescriptor()
+	private static class ErrorOverlayImageDescriptor extends CompositeImageDescriptor
 	{
+		private final boolean m_right;
+		private final boolean m_bottom;
+
+		ErrorOverlayImageDescriptor( int corner )
+		{
+			switch( corner )
+			{
+				case IDecoration.TOP_LEFT:
+				case IDecoration.TOP_RIGHT:
+				case IDecoration.BOTTOM_LEFT:
+				case IDecoration.BOTTOM_RIGHT:
+					break;
+				default:
+					// IDecoration has other values too, such as UNDERLAY, that name no corner.
+					throw new IllegalArgumentException( "Not a corner: " + corner ); //$NON-NLS-1$
+			}
+			m_right = corner == IDecoration.TOP_RIGHT || corner == IDecoration.BOTTOM_RIGHT;
+			m_bottom = corner == IDecoration.BOTTOM_LEFT || corner == IDecoration.BOTTOM_RIGHT;
+		}
+
 		private ImageDescriptor getBaseImageDescriptor()
 		{
 			return (FlexImageDatabase.getDescriptor("/icons/project/obj/library_obj.gif")); //$NON-NLS-1$
@@ -40,9 +62,12 @@
 			ImageData baseImageData = getBaseImageDescriptor().getImageData();
 			drawImage( baseImageData, 0, 0 );
 			ImageData errorOverlayImageData = s_errorOverlay.getImageData();
-			// The overlay sits at the bottom-left corner, at y = base height minus overlay height;
-			// for example, a base 16 pixels tall and an overlay 8 tall gives y = 8.
-			drawImage( errorOverlayImageData, 0, baseImageData.height - errorOverlayImageData.height );
+			// The overlay is flush with the edges of its corner; for example, a base 16 pixels square
+			// and an overlay 8 square give x = 0, y = 8 at the bottom left and x = 8, y = 0 at the
+			// top right.
+			int x = m_right ? baseImageData.width - errorOverlayImageData.width : 0;
+			int y = m_bottom ? baseImageData.height - errorOverlayImageData.height : 0;
+			drawImage( errorOverlayImageData, x, y );
 		}
 
 		protected Point getSize()
@@ -52,7 +77,34 @@
 			// those bounds is not shown.
 			return new Point( base.getImageData().width, base.getImageData().height );
 		}
-	};
+	}
+
+	/**
+	 * The bottom-left composite, built once and shared by every adapter created without a corner.
+	 */
+	private static final CompositeImageDescriptor s_flexSDKImageWithErrorOverlay =
+		new ErrorOverlayImageDescriptor( IDecoration.BOTTOM_LEFT );
+
+	private final ImageDescriptor m_invalidSDKImage;
+
+	/**
+	 * Creates an adapter that marks invalid SDKs at the bottom left of the icon.
+	 */
+	public FlexSDKWorkbenchAdapter()
+	{
+		m_invalidSDKImage = s_flexSDKImageWithErrorOverlay;
+	}
+
+	/**
+	 * Creates an adapter that marks invalid SDKs in the given corner of the icon.
+	 *
+	 * @param errorOverlayCorner one of the four corner constants of {@link IDecoration}
+	 * @throws IllegalArgumentException if the value is not a corner
+	 */
+	public FlexSDKWorkbenchAdapter(int errorOverlayCorner)
+	{
+		m_invalidSDKImage = new ErrorOverlayImageDescriptor( errorOverlayCorner );
+	}
 
 
 	/*
@@ -74,7 +126,7 @@
 			ImageDescriptor base = FlexImageDatabase.getDescriptor("/icons/project/obj/library_obj.gif"); //$NON-NLS-1$
 			// Validity is checked on each call, so the icon follows the SDK's current state.
 			if(!flexSDK.isValid())
-				return s_flexSDKImageWithErrorOverlay;
+				return m_invalidSDKImage;
 			else
 				return base;
 		}
